When a tap on a call button leads to a contact search, the handler works out the searched number from the text field three separate times, and a comment warns that all three must be changed together. If one is missed, the name lookup, the contact filter and the result screen would silently use different numbers. Each search should work from a single number, and the contact-name lookup should stand apart from the tap branching. The lookup should also release its cursor when reading the name fails. Validation, hints, fallback names, call order and results must stay as they are.

The part of `invoke` that ends in a contact search needs the typed number for three consumers: the `PhoneLookup` query, `fragment.filterContacts` and `fragment.showSearchResult`. Each of them builds the number for itself. It finds `txt_number` again, passes the field to `m.b`, calls `removePrefix` with string 16094, and then replaces string 16093 with string 16095. The three expressions are equal today, but only because somebody has kept them equal by hand.

The comment above the lookup admits this, since it says that a change must be made in all three. That is a weak guarantee for a value that decides which contact the user sees. If a later change to the rule reached only two of the expressions, the code would still compile and run. The name would then belong to one number while the result screen showed another, and nothing would point at the cause.

The layout makes such a slip easier. The first expression is buried in nested calls inside the `Uri.withAppendedPath` argument, while the third is split over several lines, so the copies do not even look alike. Between them sits the whole cursor handling, several levels deep inside the tap branching. A reader has to get through the query before finding that the same number is built again.

I therefore want one place that states the rule and one value per search. `normalisedNumber` takes the `EditText` and applies the same three steps in the same order: `m.b`, then `removePrefix`, then `replace`. The search branch calls it once and keeps the result in `number`. The lookup, the filter and the result call all receive that value, so they cannot disagree.

A helper alone, called three times, would also remove the duplicated rule. I prefer the local value, because three calls would still read the field three times and would leave it to the reader to work out that the answers match. With one `String` passed along, the agreement is plain from the code. It also lets the lookup take a number instead of reaching into the view.

An example shows that the value itself does not move. Call string 16094 P, string 16093 S and string 16095 R, and assume that neither P nor S occurs in the digits themselves. If `m.b` returns P followed by "555", S and "0100", each of the three present expressions gives "555", R, "0100". The new code computes that same text once and hands it to all three consumers. If `m.b` returns just "5550100", both versions pass "5550100" on untouched.

The emptiness check needs some care. It tests the text from `m.b` before any prefix is removed, and I keep it that way. A field that holds only P passes the check today and loses its prefix afterwards, and it still does so in the new code. Checking the normalised number instead would be tempting, but a hint only appears in an empty field, so the red hint would stay hidden behind the typed text and the tap would seem to do nothing.

The validation lines have a smaller form of the same repetition. They find `txt_number` once for the check and three more times to set the hint, its colour and the typeface. Since the search needs the field as well, I look it up once as `numberField` ahead of the check and use it throughout the tap. The hint text is still string 16081, the colour is still red and the typeface is still italic.

The contact query becomes `findContactName`, which takes the number and returns the name. It encodes the number into the same lookup URI, asks for the same single column, string 16098, and reads it with `getString(0)`. The permission decision stays in `invoke`: without `hasAllLocationPermissions` the name is string 16100 and the function is never called. This keeps the choice of fallback next to the branch that explains it.

There are two ways to get no name from the query, and both keep their result. A null cursor returns string 16095 straight away, and a cursor whose `moveToFirst` is false returns string 16095 as well. For a number with a matching row whose column holds "Ann", the present lines set `name` to "Ann", and the new function returns "Ann". With no matching row, both give string 16095.

The one deliberate difference in behaviour concerns cleanup. At present `cursor.close()` comes after the value has been read, so an exception from `moveToFirst` or `getString` skips it and leaves the cursor open. Kotlin's `use` closes the cursor on both the normal and the failing path, and it still lets the exception through. I do not catch anything, because swallowing a failed read would turn an error into a wrong name.

Reading the number once does assume that the field does not change between the lookup and the result call. All of this runs synchronously within one tap, so the user cannot type in between. The remaining possibility is that `filterContacts` itself rewrites the field, in which case `showSearchResult` would pick up the new text today. The existing comment says that both receive the same number, so this is probably not the case, but it still has to be checked in the fragment.

Nothing changes for the code around the handler. `KeypadFragment` builds it with `CallClickHandler(this)`, and `CallTypeScrollListener` and `KeypadDismissListener` each take the handler as a constructor argument. The constructor, the public `fragment` property and the signature of `invoke` are untouched, and both new functions are private. The path that scrolls to an uncentred button also keeps its behaviour, including the listener it registers.

A test should pin down that `filterContacts` and `showSearchResult` receive the same normalised text for an input with the prefix and a replaceable part, with the filter called first. It should also check that the lookup URI carries that text in encoded form. For the name, it should cover a matching row, an empty cursor, a null cursor and the missing permission. A last case should make `getString` throw and assert that the cursor is closed and the exception still surfaces.

@@ -30,6 +30,17 @@
  */
 class CallClickHandler(val fragment: KeypadFragment) :
     (String, Int) -> Unit {
+
+    /**
+     * The typed number in the form every step of a contact search works with. The prefix is removed
+     * before the replacement, so only a prefix at the very start of the typed text is dropped.
+     * This is the only place that states the rule; callers pass the result on.
+     */
+    private fun normalisedNumber(numberField: EditText): String =
+        m.b(numberField)
+            .removePrefix(NativeUtils.getString(16094))
+            .replace(NativeUtils.getString(16093), NativeUtils.getString(16095))
+
     override fun invoke(callType: String, position: Int) {
 
         if (fragment.requireView().findViewById<DiscreteScrollView>(ResourceIds.rv_call_buttons).currentItem == position) {
@@ -47,18 +58,15 @@
             } else {
                 true
             }
+            val numberField =
+                fragment.requireView().findViewById<EditText>(ResourceIds.txt_number)
             val cont2: Boolean
             // On empty input the user gets no toast; the number field's hint turns red and italic
-            // instead.
-            if (m.b(fragment.requireView().findViewById<EditText>(ResourceIds.txt_number))
-                    .isEmpty()
-            ) {
-                fragment.requireView().findViewById<EditText>(ResourceIds.txt_number).hint =
-                    NativeUtils.getString(16081)
-                fragment.requireView().findViewById<EditText>(ResourceIds.txt_number)
-                    .setHintTextColor(Color.RED)
-                fragment.requireView().findViewById<EditText>(ResourceIds.txt_number)
-                    .setTypeface(null, Typeface.ITALIC)
+            // instead. The text is checked as typed, before it is normalised.
+            if (m.b(numberField).isEmpty()) {
+                numberField.hint = NativeUtils.getString(16081)
+                numberField.setHintTextColor(Color.RED)
+                numberField.setTypeface(null, Typeface.ITALIC)
                 cont2 = false
             } else {
                 cont2 = true
@@ -98,58 +106,22 @@
                             hashMapOf<String, Any>(Pair(NativeUtils.getString(16092), 0))
                         )
                     } else {
+                        // Normalised once, so the lookup, filterContacts and showSearchResult all
+                        // see the same text.
+                        val number = normalisedNumber(numberField)
                         // The contact lookup needs hasAllLocationPermissions as well; without it,
                         // name is NativeUtils string 16100 and no query runs.
                         val callPermission =
                             fragment.permissionHelper.hasAllLocationPermissions()
                         val name: String = if (callPermission) {
-                            // The number is normalised the same way three times, with m.b then
-                            // removePrefix then replace, so the lookup, filterContacts and
-                            // showSearchResult all see the same text; a change must be made in all
-                            // three.
-                            val uri: Uri = Uri.withAppendedPath(
-                                PhoneLookup.CONTENT_FILTER_URI, Uri.encode(
-                                    m.b(fragment.requireView().findViewById<EditText>(ResourceIds.txt_number)).removePrefix(NativeUtils.getString(16094)).replace(NativeUtils.getString(16093), NativeUtils.getString(16095))
-                                )
-                            )
-                            // The projection has a single column, which is why the name is read
-                            // with getString(0).
-                            val projection = arrayOf(NativeUtils.getString(16098))
-                            val cursor =
-                                AppVNOApplication
-                                    .appContext.contentResolver.query(
-                                    uri, projection, null, null, null
-                                )
-                            // A null cursor and a cursor with no rows both yield string 16095; the
-                            // cursor is closed only on the non-null path, after its value is read.
-                            if (cursor != null) {
-                                val contactName: String = if (cursor.moveToFirst()) {
-                                    cursor.getString(0)
-                                } else {
-                                    NativeUtils.getString(16095)
-                                }
-                                cursor.close()
-                                contactName
-                            } else {
-                                NativeUtils.getString(16095)
-                            }
+                            findContactName(number)
                         } else {
                             NativeUtils.getString(16100)
                         }
                         // filterContacts runs before showSearchResult, and both receive the same
                         // normalised number.
-                        fragment.filterContacts(
-                            m.b(fragment.requireView().findViewById<EditText>(ResourceIds.txt_number)).removePrefix(NativeUtils.getString(16094)).replace(NativeUtils.getString(16093), NativeUtils.getString(16095))
-                        )
-                        fragment.showSearchResult(
-                            callType,
-                            m.b(fragment.requireView().findViewById<EditText>(ResourceIds.txt_number)).removePrefix(NativeUtils.getString(16094)).replace(
-                                NativeUtils.getString(16093),
-                                NativeUtils.getString(16095)
-                            ),
-                            false,
-                            name
-                        )
+                        fragment.filterContacts(number)
+                        fragment.showSearchResult(callType, number, false, name)
                     }
                 } else {
                     val activity = fragment.requireActivity()
@@ -199,4 +171,27 @@
         }
     }
 
+    /**
+     * Looks up the contact name stored for an already normalised number. A null cursor and a
+     * cursor with no rows both yield string 16095.
+     */
+    private fun findContactName(number: String): String {
+        val uri: Uri = Uri.withAppendedPath(
+            PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)
+        )
+        // The projection has a single column, which is why the name is read with getString(0).
+        val projection = arrayOf(NativeUtils.getString(16098))
+        val cursor = AppVNOApplication.appContext.contentResolver.query(
+            uri, projection, null, null, null
+        ) ?: return NativeUtils.getString(16095)
+        // use closes the cursor even when reading the name throws.
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getString(0)
+            } else {
+                NativeUtils.getString(16095)
+            }
+        }
+    }
+
 }
